The score list keeps each sport's matches in four state lists (going, upcoming, finished, unknown), but those lists are frozen at the last load. When a live push starts or ends a match, the row changes and an event goes out, but the match stays in its old list and in the old going index until the next full reload. Screens that rebuild from the lists then show a finished match under "going", or a started match under "upcoming". Callers need a way to move one match to another state in place, and to ask which state a match is in now.

Today the manager holds four lists, `going`, `uncoming`, `finished` and `unknown`, and `setData` assigns them straight from the response. It then clears and rebuilds two id indexes. `mapData` covers every list, and `mapGoingData` covers only `going`. The only thing in this class that ever changes these lists or indexes is the next `setData`. The getters hand out copies of whatever was last loaded. Nothing in between lets a caller say that a match has changed state.

Live pushes do change state, though. The football subclass looks beans up through `getMapData()` and calls `sendEvent(bean, true)` when a status code moves into penalties or overtime. The push handling probably changes the bean's status in place before it posts. The bean is updated, but its position is not. If the view model later calls `getGoingDataList()`, it still gets the match under "going" after it has finished. A match that kicks off stays under "upcoming". `mapGoingData` still lists the finished match and lacks the new one. That is the gap I want to close: one call that moves a match into a named state list and keeps both indexes in step.

The call needs names for the four states, so I am adding public int constants `STATE_GOING`, `STATE_UNCOMING`, `STATE_FINISHED` and `STATE_UNKNOWN`, numbered 0 to 3. The spelling follows the existing field names. `moveMatch(int matchId, int toState)` does the move and returns whether anything changed. `getMatchState(int matchId)` reports the state list a match sits in now, or -1 if none holds it. A push handler can ask first, or just call `moveMatch` and read the boolean.

The code already suggests another way: hand `setData` a fresh response every time a state changes. That means a network round trip, or building a whole response object by hand for one row. It also wipes any other local changes. Another option is to mutate `going` and the other lists in place. That is wrong here, because `setData` stores the response's own lists. Removing from `going` would reach into `response.going`, which the consumer still holds. The getters also copy with `new ArrayList<>(list)` without holding the lock. An in-place removal running at the same time as that copy could throw or produce a torn copy.

So `moveMatch` never changes a list in place. For each of the four lists, a helper named `moved` builds a new `ArrayList`. It keeps every item whose `matchId` differs, keeps null items as they are, and appends the bean only when that list is the target. The new lists are then assigned to the fields. A getter that is copying the old list finishes on the old list undisturbed, and the response object is never touched. A list that was null and is not the target stays null, so code reading the protected fields sees no new difference between "absent" and "empty".

Finding the bean uses the lists, not `mapData`. The soft references should stay alive while the lists hold the beans strongly. But the football subclass clears `getMapData()` in at least one path, and that leaves the lists intact while the index is empty. Scanning the lists with a small `find` helper, through a `listOf(state)` switch, avoids depending on that.

Both lookups scan in the order `setData` indexes: going, upcoming, finished, unknown. They keep the last hit, including the last hit within a list. So when an id repeats across lists, `moveMatch` moves the same bean that `mapData` points at, and `getMatchState` reports the same state. The existing comment already records that an id in both going and finished resolves to the finished bean. I keep that rule rather than invent a second one.

`moveMatch` returns false and changes nothing in three cases: `toState` is outside 0 to 3, no list holds the id, or the match sits only in the target list already. In the last case, moving it again would only shift it to the end, which callers would see as a jump in order for no reason. If the id is in the target list and also somewhere else, that duplicate is resolved: every copy goes away and one bean is appended to the target. `mapData` is then pointed at that bean. `mapGoingData` gains the id when the target is going and drops it otherwise. The method is `synchronized` like `setData`, so a reload and a move cannot interleave.

Take an example. After a load, `going` is [A(1), B(2)], `uncoming` is [C(3)] and `finished` is empty. Today, after a push that ends match 2, `getGoingDataList()` still returns [A, B] and `getMapGoingData()` still has key 2. With the change, `moveMatch(2, STATE_FINISHED)` returns true. `going` becomes [A] and `finished` becomes [B]. `mapGoingData` loses 2, `mapData` maps 2 to B, and `getMatchState(2)` returns 2. A second `moveMatch(3, STATE_GOING)` turns `going` into [A, C] and `uncoming` into an empty list. It adds 3 to `mapGoingData`. Calling `moveMatch(3, STATE_GOING)` again returns false, and `moveMatch(9, STATE_GOING)` for an unloaded id also returns false.

Appending to the end of the target list is a deliberate choice. The manager does not know the sort key the server used, so guessing a position would be worse. The adapter may reorder the copies it gets. I say this in the method's doc so nobody expects the moved row to land in kick-off order.

Several comments become wrong or incomplete, and I am fixing them. The header says only `setData` replaces the lists. The `mapData` note says only `setData` rebuilds the map, which is still true, but a move now re-points one entry. The `mapGoingData` note says it is built from the going list alone, and it now also follows moves. The `setData` doc should say that a reload replaces whatever moves were made since the last load. The class doc should mention moving alongside announcing.

Nothing existing changes behaviour. `setData`, the three list getters, the index getters, `sendEvent` and `getScoreDataManager` keep their signatures and results as long as nobody calls the new methods. The consumer's `setData` call and the view model's three getter calls compile and return the same as before. One thing still needs checking: `matchId` on the bean is probably a plain int, given how it is boxed into the map key. If it were a nullable `Integer`, the `!=` and `==` comparisons in the helpers would need a look.

A test should pin down the following. A move takes the match out of every non-target list and appends it to the target. The response's original lists are left unchanged. A list copy taken before the move is unaffected. `mapGoingData` gains or loses the id to match the target. `moveMatch` returns false for an unknown id, an out-of-range state and a match already alone in its target. A null non-target list stays null. A duplicate id across going and finished resolves to the finished bean. `getMatchState` returns -1 after the match is gone and the right constant otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds, for each sport, the four state lists of the last loaded score list and two id indexes of
  * soft references: one over every match and one over the going matches only. setData replaces the
- * lists and both indexes in one synchronized step. The list getters hand out fresh copies, and
+ * lists and both indexes in one synchronized step, and moveMatch shifts a single match from one
+ * state list to another, with the indexes following it. The list getters hand out fresh copies, and
  * sendEvent posts a changed bean on the bus. Football is served by FootballDataManager's instance.
  * Every other sport gets one instance, made on first request and kept in a static map.
  */
@@ -24,9 +25,19 @@
 /**
  * The score list of one sport as last loaded, by state, with each match also kept by id for the
  * live pushes. A row changed by a push is announced on the bus ("KEY_MATCH_STATUS_CHANGE" for a
- * status, "KEY_MATCH_SCORE_CHANGE" for a score).
+ * status, "KEY_MATCH_SCORE_CHANGE" for a score), and a match that starts or ends can be moved to
+ * the state list it now belongs in without waiting for the next load.
  */
 public class ScoreDataManager {
+    /**
+     * The four state lists a match is kept under, as taken by moveMatch and returned by
+     * getMatchState.
+     */
+    public static final int STATE_GOING = 0;
+    public static final int STATE_UNCOMING = 1;
+    public static final int STATE_FINISHED = 2;
+    public static final int STATE_UNKNOWN = 3;
+
     /**
      * Guarded by its own lock in getScoreDataManager. It never holds sport 1, which is returned
      * before the lock is taken.
@@ -39,11 +50,13 @@
     protected List<MatchScheduleListItemBean> unknown;
     /**
      * Soft references, so a bean may be collected when memory runs low and get() then returns
-     * null; callers must check it. Only setData rebuilds this map.
+     * null; callers must check it. Only setData rebuilds this map; moveMatch only re-points the
+     * entry of the match it moves.
      */
     private final Map<Integer, SoftReference<MatchScheduleListItemBean>> mapData = new ConcurrentHashMap<>();
     /**
-     * Built like mapData but from the going list alone.
+     * Built like mapData but from the going list alone, and kept in step with it by moveMatch: a
+     * match moved into going is added, a match moved out of it is dropped.
      */
     private final Map<Integer, SoftReference<MatchScheduleListItemBean>> mapGoingData = new ConcurrentHashMap<>();
     protected SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
@@ -78,7 +91,7 @@
 
     /**
      * Keeps a freshly loaded list: its state lists replace the old ones and its matches are
-     * indexed by id.
+     * indexed by id. Any moves made by moveMatch since the previous load are replaced with them.
      */
     public synchronized void setData(MatchScheduleTodayResponse response) {
         // A null response leaves the previous lists and indexes as they were.
@@ -127,6 +140,59 @@
     }
 
     /**
+     * The state list the match with this id sits in now, one of the STATE_ values, or -1 when no
+     * list holds it. If the id repeats, the last list in setData's order wins, as in getMapData.
+     */
+    public synchronized int getMatchState(int matchId) {
+        int found = -1;
+        for (int state = STATE_GOING; state <= STATE_UNKNOWN; state++) {
+            if (find(listOf(state), matchId) != null) {
+                found = state;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the match with this id into the given state list, for a push that starts or ends it
+     * after the list was loaded. The match leaves every other state list and is appended to the
+     * end of the target one; both indexes follow it. The stored lists are replaced by new ones,
+     * never changed in place, so the loaded response and any copies already handed out stay as
+     * they are. Returns false, changing nothing, for an unknown state, for an id found in no list,
+     * or when the match already sits in the target list alone.
+     */
+    public synchronized boolean moveMatch(int matchId, int toState) {
+        if (toState < STATE_GOING || toState > STATE_UNKNOWN) {
+            return false;
+        }
+        MatchScheduleListItemBean bean = null;
+        boolean elsewhere = false;
+        for (int state = STATE_GOING; state <= STATE_UNKNOWN; state++) {
+            MatchScheduleListItemBean found = find(listOf(state), matchId);
+            if (found != null) {
+                bean = found;
+                if (state != toState) {
+                    elsewhere = true;
+                }
+            }
+        }
+        if (bean == null || !elsewhere) {
+            return false;
+        }
+        going = moved(going, toState == STATE_GOING, matchId, bean);
+        uncoming = moved(uncoming, toState == STATE_UNCOMING, matchId, bean);
+        finished = moved(finished, toState == STATE_FINISHED, matchId, bean);
+        unknown = moved(unknown, toState == STATE_UNKNOWN, matchId, bean);
+        mapData.put(matchId, new SoftReference<>(bean));
+        if (toState == STATE_GOING) {
+            mapGoingData.put(matchId, new SoftReference<>(bean));
+        } else {
+            mapGoingData.remove(matchId);
+        }
+        return true;
+    }
+
+    /**
      * The rows (MultiItemEntity) of the matches going on; raw, as the list adapter takes them.
      */
     public List getGoingDataList() {
@@ -151,6 +217,52 @@
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
+    private List<MatchScheduleListItemBean> listOf(int state) {
+        switch (state) {
+            case STATE_GOING:
+                return going;
+            case STATE_UNCOMING:
+                return uncoming;
+            case STATE_FINISHED:
+                return finished;
+            default:
+                return unknown;
+        }
+    }
+
+    // The last bean with this id, matching the entry index() leaves in the map.
+    private static MatchScheduleListItemBean find(List<MatchScheduleListItemBean> list, int matchId) {
+        MatchScheduleListItemBean found = null;
+        if (list != null) {
+            for (MatchScheduleListItemBean bean : list) {
+                if (bean != null && bean.matchId == matchId) {
+                    found = bean;
+                }
+            }
+        }
+        return found;
+    }
+
+    // A new list without the id, with the bean appended when this is the target list. A null list
+    // that is not the target stays null.
+    private static List<MatchScheduleListItemBean> moved(List<MatchScheduleListItemBean> list, boolean target, int matchId, MatchScheduleListItemBean bean) {
+        if (list == null && !target) {
+            return null;
+        }
+        List<MatchScheduleListItemBean> result = new ArrayList<>();
+        if (list != null) {
+            for (MatchScheduleListItemBean item : list) {
+                if (item == null || item.matchId != matchId) {
+                    result.add(item);
+                }
+            }
+        }
+        if (target) {
+            result.add(bean);
+        }
+        return result;
+    }
+
     /**
      * Tells the list that a row changed: its status (isStatus) or its score and statistics.
      */
